The expandable header row always shows the same shared section title, whatever list it heads. The two existing uses, one per toggle behaviour, therefore render identical-looking headers that differ only in what a tap does, and a screen that needs a header with its own wording cannot have one. Callers should be able to give a row its own title string resource. When they give none, the row should keep showing the shared section title exactly as it does now, so existing call sites need no change.

Today the title is hard-wired in both branches of invoke. Each branch calls TextViews.text with StringRes.resolve((StringKey) AppStrings.sectionTitle.getValue(), composer). The comment in the default branch says the rows look alike and are told apart only by their toggle behaviour. That is the gap. The header cannot describe the list it expands, because the class captures a case index, the menu holder, the click data and the expanded state, but nothing about the text.

The cause is simply that there is nowhere to put a title. All four captured values feed the toggle or the icon rotation, and the title comes from a global string entry. So the option has to be a fifth captured value that the text call reads in place of the global entry.

I represent it as a StringKey, the same type the current code passes to StringRes.resolve. A caller then names a string resource instead of passing finished text. Resolution still happens through StringRes.resolve with the composer on every non-skipped pass, as the existing comment promises, so a change in the resource source still updates the text when the row recomposes. A plain String parameter would bypass that resolution and break the behaviour that comment describes. That is why I prefer the key.

Existing callers construct the class with four arguments, for example new ExpandableItemContent(0, $dateFormatter, $exchangeRatePrefix, $markerState). That constructor has to keep compiling and keep producing the same row. I keep its signature and make it delegate to a new five-argument constructor with a null title key. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the new titleKey field. Null means "use the shared section title". The field is public final like its neighbours, so the captured values stay uniformly inspectable.

The fallback must not be resolved once and stored. AppStrings.sectionTitle is read through getValue() at call time in the present code, probably because it is a lazily initialised holder. So I keep that read at call time: a small private resolveTitleKey method returns titleKey when it is set, and otherwise (StringKey) AppStrings.sectionTitle.getValue(). Both branches call it. The fallback then lives in one place rather than being duplicated in case 0 and the default case, which matters because the default branch carries a comment asking that the two be kept in step.

Slot and group structure do not change. The text call still sits in the same position, after the modifier is set on the node and before the icon. It still takes the same arguments apart from the key, so the composer sees the same sequence of groups whether the title is custom or default. The title key takes no part in the remembered ToggleAction. The replace group still rebuilds the toggle only on a menuState or onClick change or an empty slot, which is right, since the title has nothing to do with what a tap does.

One edge case concerns skipping. Whether the content is rebuilt or skipped depends only on the flags in o3 and on isSkipping. A caller that builds a new instance with a different title key relies on the surrounding wrapper to see that as a change, exactly as it already must for the other captured fields. I add no extra comparison here, because none of the other fields get one either.

As worked examples: new ExpandableItemContent(0, m, c, s) today resolves AppStrings.sectionTitle's value, and after the change it goes through the four-argument constructor, stores null, and resolveTitleKey returns that same sectionTitle value, so the text is identical. new ExpandableItemContent(1, m, c, s, k) with a non-null key k cannot be written today. After the change it builds ToggleAction with index 1, as the default branch always does, and the text call receives StringRes.resolve(k, composer). The icon, padding, clickable area and rotation stay exactly as before.

Comments need mending where they become false. The class comment should mention that the title can be chosen per row. The constructor comment about storing four values moves to describe the delegation and the five-value constructor. The default branch's remark that both branches show the same sectionTitle string is no longer unconditionally true, so it should say both branches resolve the title the same way and fall back to the shared section title. The case 0 comment about resolution on each pass stays true and only gains a note that the key comes from the caller when one is given.

A test should pin down three things. First, the four-argument constructor leaves titleKey null and renders the sectionTitle text. Second, a supplied key is what reaches StringRes.resolve in both case 0 and another index. Third, supplying a key does not cause a new ToggleAction to be remembered across recompositions when menuState and onClick are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Header row for an expandable list item: a full-width clickable row with a title and an expand
- * icon. The two cases are identical except for the ToggleAction case index, 0 or 1.
+ * icon. The two cases are identical except for the ToggleAction case index, 0 or 1. The title
+ * defaults to the shared section title and can be replaced per row with a caller-supplied key.
  */
 public final class ExpandableItemContent implements ScopeBlock {
     /**
@@ -35,17 +36,40 @@
      * ToggleAction.
      */
     public final MutableState2 expandedState;
-
-    /**
-     * Stores the four captured values without checks; a null state would surface only later, when
-     * invoke reads it.
+    /**
+     * String resource shown as the row title. Null means the shared section title is shown, which
+     * is what every row showed before a title could be chosen.
+     */
+    public final StringKey titleKey;
+
+    /**
+     * Keeps the shared section title by delegating with a null title key.
      */
     public ExpandableItemContent(int caseIndex, CoroutineScopeHolder menuState, ItemData onClick,
             MutableState2 expandedState) {
+        this(caseIndex, menuState, onClick, expandedState, null);
+    }
+
+    /**
+     * Stores the five captured values without checks; a null state would surface only later, when
+     * invoke reads it. A null titleKey falls back to the shared section title.
+     */
+    public ExpandableItemContent(int caseIndex, CoroutineScopeHolder menuState, ItemData onClick,
+            MutableState2 expandedState, StringKey titleKey) {
         this.caseIndex = caseIndex;
         this.menuState = menuState;
         this.onClick = onClick;
         this.expandedState = expandedState;
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Returns the caller's title key, or the shared section title when none was given. The default
+     * is read on every call rather than stored, so it is looked up at the same point as before.
+     */
+    private StringKey resolveTitleKey() {
+        StringKey key = this.titleKey;
+        return key != null ? key : (StringKey) AppStrings.sectionTitle.getValue();
     }
 
     /**
@@ -137,7 +161,8 @@
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
                         // The title is resolved on each pass through StringRes.resolve, so a
                         // change in the resource source updates the text when the row recomposes.
-                        TextViews.text(StringRes.resolve((StringKey) AppStrings.sectionTitle.getValue(), composer), null,
+                        // The key is the caller's titleKey when given, else the section title.
+                        TextViews.text(StringRes.resolve(resolveTitleKey(), composer), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                         // The icon is rotated by 180 degrees while expanded
@@ -212,9 +237,9 @@
                             NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // Both branches show the same sectionTitle string, so the rows look alike
-                        // and are told apart only by their toggle behaviour.
-                        TextViews.text(StringRes.resolve((StringKey) AppStrings.sectionTitle.getValue(), composer), null,
+                        // Both branches resolve the title the same way: the caller's titleKey
+                        // when given, otherwise the shared sectionTitle string.
+                        TextViews.text(StringRes.resolve(resolveTitleKey(), composer), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                         // The icon turns 180 degrees while expanded, animated rather than
